The recitation list gives no sign of which poem is playing. Every row looks the same, so once playback moves to the next entry, or the user scrolls away and back, there is no way to tell which row the audio belongs to. The host screen should be able to mark one entry as playing, move that mark to another entry, or clear it. The marked row should stand out from the others. The mark should stay with the entry itself rather than with a row position, so deleting rows above it does not shift the highlight onto the wrong poem.

Today `convert` does the same three things for every row. It writes the title inside 《》, writes the dynasty in 【】 followed by the author, and wires the two click listeners. The adapter holds no per-row state, so it cannot render one row differently from the rest. The recitation screen builds this adapter and plays an entry when a row is tapped, by looking up `dataList.indexOf(data)` and calling `playIndex`. That knowledge of what is playing stays in the activity and never reaches the list.

The adapter needs to remember which entry is playing and reflect it during binding. The first question is how to identify that entry. A position is the obvious choice, since the click callbacks already pass `holder.getLayoutPosition()`. But this list supports deletion through the delete icon. Removing a row above the playing one shifts every later position by one. A stored index would then highlight the wrong poem until the host corrects it. The activity already finds entries by object with `indexOf(data)`. So I will store the `InfoPageBean.ListDTO` itself and compare it against `data` in `convert`. That keeps the mark on the entry no matter how the rows move.

For the look, I want something that works no matter what the row layout contains. The binding guarantees a `tvTitle` TextView, so the playing row gets a bold title through `setTypeface(null, Typeface.BOLD)`. Every other row is explicitly reset to `Typeface.NORMAL`. That reset matters because RecyclerView reuses view holders. Without it, a recycled bold row would show up bold for an unrelated poem. I also set `holder.itemView.setSelected(playing)`. Then a layout that uses a state-list background or text colour picks up the highlight for free. If it doesn't, the call is harmless. Both calls are made on every bind, in both directions, so nothing stale survives recycling. The title and author strings themselves stay exactly as they are.

When the mark moves, only two rows change their look: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would work, but it would rebind every visible row and drop item animations for a change that touches at most two. Instead I look up each affected entry with `getData().indexOf(...)` and call `notifyItemChanged` for just those rows. BaseQuickAdapter can hold header views, and the data index then differs from the adapter position by the header count. So I add `getHeaderLayoutCount()` before notifying, which keeps this correct if a header is ever added. A small private helper holds that lookup so the setter doesn't repeat it.

Edge cases. Passing the entry that is already marked returns early and notifies nothing. Passing null clears the mark, and only the previously marked row is rebound. If an entry is no longer in the list, for example because the playing row was just deleted, `indexOf` returns -1 and the helper skips the notify instead of passing a bogus position. The stored reference is then simply unused until the host marks something else. The comparison in `convert` is by reference. That matches what the activity relies on, since `indexOf` on a bean that probably doesn't override `equals` is effectively identity as well. If the host reloads the list with fresh objects, the old mark no longer matches any row, and the host marks the new entry. A getter returns the current mark so the host can ask which entry is highlighted without keeping its own copy.

As an example, take a list of three entries: "Spring" by author X, "Autumn" by author Y, and "Night" by author Z. Today all three rows bind as plain text, such as 《Autumn》 over 【dynasty】Y, and nothing changes when "Autumn" starts playing. After this change, marking "Autumn" rebinds only row 1. That row shows the same 《Autumn》 text in bold and is in the selected state, while rows 0 and 2 stay normal. If "Spring" is then deleted and the list shifts, "Autumn" sits at row 0 and is still the bold one. A stored position of 1 would now have pointed at "Night".

The existing click wiring and both listener interfaces stay exactly as they are. The current recitation screen keeps compiling and behaving the same. It shows no highlight until it starts calling the new setter, most naturally from wherever `playIndex` starts an entry, and with null when playback stops. That wiring is a follow-up in the activity. The file's header comment describes what each row shows, so it needs a sentence about the playing mark.

A test should check that marking an entry notifies exactly its row, with the header offset added. It should check that moving the mark notifies both the old and the new row, and that re-marking the same entry notifies nothing. It should check that a bound row has a bold title and is selected only when its entry is the marked one. Finally, it should check that the highlight follows the entry, not the index, after an item before it is removed.

@@ -2,11 +2,14 @@
  * Binds each poem entry into a row that shows its title wrapped in 《》 and its dynasty in 【】 before
  * the author. Each row gets two callbacks. A tap on the delete icon goes to OnItemClickListener,
  * and a tap anywhere else on the row goes to OnItemDataClickListener. The host sets both through
- * the setters before rows can be tapped.
+ * the setters before rows can be tapped. The host can also mark one entry as currently playing;
+ * that row is bound with a bold title and in the selected state, and the mark follows the entry
+ * itself, not its position, so it stays on the right poem when rows are removed.
  */
 package com.dallevex.gwfyq.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemDataClickListener mOnItemDataClickListener;
     private Activity mActivity;
+    private InfoPageBean.ListDTO mPlayingItem;
 
     public AudioListAdapter(Activity activity) {
         super(R.layout.item_audio_list);
@@ -36,6 +40,34 @@
     }
 
     /**
+     * Marks the given entry as the one currently playing so its row is shown highlighted; pass
+     * null to clear the mark. Only the rows whose look changes are rebound.
+     */
+    public void setPlayingItem(InfoPageBean.ListDTO item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        InfoPageBean.ListDTO previous = mPlayingItem;
+        mPlayingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public InfoPageBean.ListDTO getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    private void refreshItem(InfoPageBean.ListDTO item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Reassigned on every bind, so it only points at the row bound last; the click handlers
      * capture data and holder instead of this field.
      */
@@ -46,6 +78,10 @@
         binding = ItemAudioListBinding.bind(holder.itemView);
         binding.tvTitle.setText("《" + data.getTitle() + "》");
         binding.tvAuthor.setText("【" + data.getChaodai() + "】" + data.getAuthor());
+        // Set both ways on every bind so a recycled row never keeps a stale highlight.
+        boolean playing = data == mPlayingItem;
+        holder.itemView.setSelected(playing);
+        binding.tvTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
